The salary detail screen shows a rejected load as if it had worked. When the server answers with a rescode other than "200", the list and status view are refreshed with a page count that was never set, or that is left over from an earlier load, so the user sees an empty or stale state instead of something they can retry. Retrying also clears the rows behind the RecyclerView's back and keeps the old page count. The request is also tagged with the list screen's name rather than this screen's. Rejected loads should show the error view, and every retry should start from a clean state.

The screen loads one page of SalaryMainDetail rows for the record id from the intent. selectList posts that id and appends whatever a "200" response returns to dataList. The callback has four branches. onRequestBefore shows the loading layout, and onFailure and onError show the error layout. onSuccess logs the response and appends rows only when getRescode() equals "200". Whatever the rescode, it then calls loadMoreWrapper.notifyDataSetChanged() and LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage).

The weak spot is that last step for a non-200 response. In that case neither dataList nor totalPage is touched, but the status is still worked out from them. On the very first load totalPage is the Integer field's default, null. A rescode such as "500" therefore hands null to LoadStatusUtils.setStatus. What that helper does with null is not in this class. It probably either unboxes it and throws, or treats it as "no data" and shows the empty view. Neither outcome tells the user that the server refused the request, and the empty view in particular suggests the record has no detail rows when it may well have some.

The second case is a retry. Suppose an earlier load ended with a rescode of "200" and a total of 0, so the empty view appeared. The user taps it, onEmptyChildClick resets currentPage and clears dataList, and the new request comes back with "401". totalPage is still 0 from the previous load, and dataList is empty, so the screen goes back to the empty view. The rejection is again shown as an honest "nothing here". More generally, any page count left from an earlier load is reused for a response that carried none.

The retry handlers have a related flaw. Both of them call dataList.clear() and then selectList(), but nothing tells the RecyclerView that the rows it last laid out are gone. The adapter holds the same dataList instance, and the comment at the adapter's construction says changes are announced through the wrapper. Between the clear and the eventual response, the RecyclerView still believes the old item count. That is the classic setup for an inconsistency during layout. The custom RecyclerViewNoBugLinearLayoutManager probably exists to paper over exactly that kind of crash rather than to justify it. The retry handlers are also two copies of the same three lines, and either copy can drift when one is fixed and the other is not.

The last thing is the request tag. postTag is given SalaryManListActivity.class.toString(), which is the list screen's name, while this is the detail screen. Tags like this are normally used to cancel a screen's outstanding requests when that screen goes away. BaseActivity probably cancels by the current activity's own class name, and that still has to be checked. If so, a detail request is never cancelled when the user backs out, and its callback can touch statusLayoutManager and loadMoreWrapper after finish(). It could also be cancelled by something aimed at the list screen. The detail request should carry the detail screen's own name. The tag is only a client-side label for the HTTP client and is not sent as a form field, so the server sees the same request as before.

For the response handling I want one rule. A result counts only if the rescode is "200" and the response actually carries a data page. Anything else goes to the same error layout that onFailure and onError already use, and the method returns before touching dataList, totalPage or the status helper. I write the comparison as "200".equals(pageListResponse.getRescode()) so that a missing rescode is also treated as a rejection rather than throwing inside the callback. The null check on getData() is part of the same definition of "carries a page". Without it, the old code would throw on getData().getList() for a "200" with no body, and no view would change at all. When the response does qualify, the existing path stays as it is: the rows are appended, totalPage is taken from getTotal(), the wrapper is notified and LoadStatusUtils decides between content and empty.

I considered an alternative: keep the current shape and pass a fallback such as 0 to setStatus when totalPage is null. That would stop a possible crash on the first load, but it makes the rejection look like an empty record, which is the misleading part. It also does nothing for the stale count on retry. Showing the error layout is what the other failure branches already do, and it gives the user the retry they need.

For the retries I fold the reset into a single private method, reload. It sets currentPage back to 1 and sets totalPage back to null, so no earlier count can leak into the next status. It clears dataList and calls loadMoreWrapper.notifyDataSetChanged() straight away, so the RecyclerView is told the rows are gone at the moment they go. Then it calls selectList. Both onEmptyChildClick and onErrorChildClick call reload. The comment about clearing before reloading moves with the code and still explains why the clear is there: selectList appends.

I leave the field currentPage in place and still reset it, even though selectList does not send it. The request form contains only "id", and adding a page field would change what the server receives, which is not part of this fix. The same goes for pull-to-refresh: it stays disabled, and the retry clicks remain the way the list reloads.

The comments need to follow the code. The file header currently says that success appends the page and that failures show the error view. It should now say that only a "200" response with a page appends, that any other response shows the error view, and that retries go through reload with its reset. The javadoc on selectList says the request is tagged with SalaryManListActivity's class name and that a caller starting over must clear dataList. It should say the request is tagged with this activity's own name and point callers at reload. The comment beside the adapter says selectList is what changes dataList, and reload now does too.

Here is a concrete first load under the new code, with rescode "500". The loading layout appears, the response arrives, the rescode check fails and the error layout is shown. dataList stays empty and totalPage stays null. Tapping the error view calls reload, which resets the state, notifies the wrapper and requests again. If that second response is "200" with a list of three rows and a total of 1, those three rows are appended and the status helper receives 1. Under the present code, the first response would instead have reached LoadStatusUtils.setStatus with null.

The earlier retry case now runs differently too. The empty view is on screen with totalPage 0, the user retries, and the server answers "401". Today that shows the empty view again, based on the old 0. With the new code reload has already set totalPage to null, the rescode check sends the response to the error layout, and the user can retry instead of being told there is nothing to see.

A test should cover three things. First, a non-200 rescode shows the error layout and never calls LoadStatusUtils.setStatus. Second, a "200" response with null data does the same. Third, after a retry the wrapper is notified before the new request goes out and totalPage is null. A successful "200" with rows should still end with the rows in dataList and the status helper called with the returned total. It is also worth checking that the request is posted under SalaryManDetailActivity's class name, with the same form map containing only the id.

@@ -2,9 +2,11 @@
  * Shows a detail list for one record, whose id arrives as the int intent extra "id" (0 when
  * absent). init builds a status-layout manager around the swipe layout and sets up a RecyclerView
  * whose adapter over dataList is wrapped in a LoadMoreWrapper, then calls selectList. selectList
- * posts the id and shows the loading view. On success it appends the returned page to dataList and
- * refreshes the wrapper and the status view; failures show the error view. The empty and error
- * retries set the page back to 1, clear dataList and call selectList again.
+ * posts the id, tagged with this activity's class name, and shows the loading view. A response
+ * with rescode "200" and a page appends that page to dataList and refreshes the wrapper and the
+ * status view; any other response, and any failure, shows the error view. The empty and error
+ * retries call reload, which sets the page back to 1, forgets the page count, clears dataList,
+ * tells the wrapper and calls selectList again.
  */
 package com.quavovel.com.studentapp.activity.salarymanage;
 
@@ -77,19 +79,15 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // The list is cleared before reloading because selectList appends to
-                        // dataList; without clearing, a retry would show the earlier rows twice.
-                        currentPage = 1;
-                        dataList.clear();
-                        selectList();
-
+                        // Retrying goes through reload, which clears the list first because
+                        // selectList appends to dataList; without clearing, a retry would show
+                        // the earlier rows twice.
+                        reload();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        selectList();
+                        reload();
                     }
 
                     @Override
@@ -108,8 +106,8 @@
         setTranslucent(this);
 
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        // selectList changes this same dataList and then notifies the wrapper rather than the
-        // adapter.
+        // selectList and reload change this same dataList and then notify the wrapper rather than
+        // the adapter.
         SalaryManDetailListAdapter adapter = new SalaryManDetailListAdapter(this, dataList);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
 
@@ -123,15 +121,15 @@
     }
 
     /**
-     * Sends the record id as a string form field and tags the request with SalaryManListActivity's
-     * class name. Results are appended and never assigned, so a caller starting over must clear
-     * dataList first.
+     * Sends the record id as a string form field and tags the request with this activity's own
+     * class name. Results are appended and never assigned, so a caller starting over should go
+     * through reload, which clears dataList first.
      */
     public void selectList() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + id);
-        getinstance.postTag(SalaryManListActivity.class.toString(), Constant.STUDENTSALARYGRANTSELECTURGEGRANTPAGE, map, new BaseCallback<JsonPageListResponse<SalaryMainDetail>>() {
+        getinstance.postTag(SalaryManDetailActivity.class.toString(), Constant.STUDENTSALARYGRANTSELECTURGEGRANTPAGE, map, new BaseCallback<JsonPageListResponse<SalaryMainDetail>>() {
 
             @Override
             public void onRequestBefore() {
@@ -147,14 +145,16 @@
             public void onSuccess(Response response, JsonPageListResponse<SalaryMainDetail> pageListResponse) {
 
                 LogUtil.e(pageListResponse);
-                // Only a rescode of "200" adds rows and updates totalPage. Any other code leaves
-                // both unchanged, but the list and status view are still refreshed below.
-                if (pageListResponse.getRescode().equals("200")) {
-                    ArrayList<SalaryMainDetail> list = pageListResponse.getData().getList();
-                    totalPage = pageListResponse.getData().getTotal();
-                    dataList.addAll(list);
-
+                // Only a rescode of "200" that carries a page counts as a result. Anything else is
+                // shown as an error so it can be retried, instead of refreshing the status with a
+                // page count that was never set or belongs to an earlier load.
+                if (!"200".equals(pageListResponse.getRescode()) || pageListResponse.getData() == null) {
+                    statusLayoutManager.showErrorLayout();
+                    return;
                 }
+                ArrayList<SalaryMainDetail> list = pageListResponse.getData().getList();
+                totalPage = pageListResponse.getData().getTotal();
+                dataList.addAll(list);
                 loadMoreWrapper.notifyDataSetChanged();
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage);
             }
@@ -168,6 +168,19 @@
 
 
     /**
+     * Starts the list over from the first page. The rows and page count of the previous load are
+     * dropped and the wrapper is told at once, so the RecyclerView never lays out rows that are
+     * no longer in dataList and no earlier count reaches the status view.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalPage = null;
+        dataList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        selectList();
+    }
+
+    /**
      * Only the back view is bound to this handler, and clicking it closes the activity.
      */
     @OnClick(R.id.back)
